The leaderboard list always numbers its rows from 4, so it only suits screens that present the top three places elsewhere. A screen that wants to list the whole ranking, or start at another place, gets wrong numbers. Let a screen choose the rank of the first row, 1 or higher, with lower values refused. Rows on screen should renumber on a change, and existing screens must keep starting at 4.

The rank text comes from one expression, mData.indexOf(item) + 4. The index is the item's place in the list, and the 4 is a literal, so the adapter assumes that ranks 1 to 3 are presented somewhere else. That is probably how the current ranking screens are laid out, but nothing lets a screen say otherwise. A list holding the complete ranking would label its leader "4", and the only way round it today is to write another adapter. The row content already has a switch in setType, while the numbering has none.

I want the starting rank to be a property of the adapter with 4 as its initial value. A constructor argument would also work, but the fragments build the adapter with a layout and null and then call setType with 1 or 2, so a setter next to setType fits how they configure it. I also don't want to tie the number to type: whether a row draws a room or a user says nothing about whether the top three are in the list. Storing the rank of the first row, rather than an offset to add to a rank counted from one, keeps the arithmetic as it is and lets a caller pass the number it expects to see.

With the present line, index 0 gives "4" and index 6 gives "10". With the default they give the same texts afterwards. With a first rank of 1, index 0 gives "1" and index 6 gives "7"; with 11, index 0 gives "11". The lookup through indexOf stays, so whatever it does with equal items today it still does.

The timing of a change needs some thought. setType only stores its value, leaving bound rows alone. For numbering that would be poor: going from 4 to 1 halfway through could leave old rows reading 4 and 5 while newly bound ones restart the sequence around them, so ranks would repeat or be skipped. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. RecyclerView does not accept that call while it is computing a layout, so the setter belongs in screen setup or a data callback, not inside binding. A value below 1 is not a rank, and I would rather throw IllegalArgumentException at the caller than draw "0" or a negative number in the first row.

Nobody has to change: the fragments for rooms and for sent and received gifts never set a starting rank, so they keep 4. A test should pin that an untouched adapter shows "4" at index 0 and "10" at index 6, that a first rank of 1 shows "1" and "7", that 0 is refused with the earlier value kept, and that observers are notified on a real change but not when the same value is set again.

@@ -47,8 +47,9 @@
         TextView tvIntegral = helper.getView(R.id.tv_Gold);
         ImageView Yh_tag_biaoqian=helper.getView(R.id.yh_tag_biaoqian);
 
-        // The position plus 4 gives the rank: index 0 shows "4" and index 6 shows "10".
-        tvNumber.setText("" + (mData.indexOf(item) + 4));
+        // The position plus firstRank gives the rank: with the default of 4, index 0 shows "4"
+        // and index 6 shows "10".
+        tvNumber.setText("" + (mData.indexOf(item) + getFirstRank()));
 
         // In room mode the gender icon is set INVISIBLE, which keeps its space in the row instead
         // of collapsing it.
@@ -168,4 +169,31 @@
         this.type = type;
     }
 
+    /**
+     * The rank shown on the first row; each later row counts on from it. The default of 4 suits a
+     * screen that draws ranks 1 to 3 outside this list. A list with the whole ranking sets 1.
+     */
+    private int firstRank = 4;
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Unlike setType, a change here redraws the rows that are already bound, because old and new
+     * numbers side by side would repeat or skip ranks.
+     *
+     * @param firstRank    rank of the first row, 1 or higher
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
 }
